The home screen rows get their movie and TV lists from full list URLs, but the response wrapper keeps only the results array. A caller cannot tell which page it received, how many pages exist, or whether asking for more is worthwhile. There is also no way to ask for a page other than the server's default without rebuilding the URL by hand. I want list responses to expose their paging information, and I want list calls to accept a page number, so rows can load further pages. Every existing call must behave exactly as it does now.

At the moment the list endpoints, getMovieList and getTvShowList, each take a single @Url string and return Call<ApiResponse<T>>. ApiResponse is a small generic holder with one Gson-bound field, results, under @SerializedName("results"). Its own comment says that other fields, such as paging data, are not read into the class. The server sends page, total_pages and total_results next to results on list pages, and Gson drops them because no field matches. A row that has shown twenty popular movies therefore has no way to learn whether a second page exists. Even if it knew, the interface offers no way to request that page short of changing the URL string itself.

The wrapper does two jobs. It holds list pages, and TvShow.getVideos returns a TmdbApiService.ApiResponse<Video>, so it also holds the "videos" block that append_to_response nests inside a detail response. That nested block has no paging keys. The new fields must therefore tolerate being absent, which is why I am making them boxed Integer and not int. With int, a videos block would read as page 0 of 0 pages, which looks like real data. With Integer it stays null, which honestly means "no paging data here". The comment on the wrapper will say so, and the old comment saying paging data is not read becomes false, so I am rewriting it.

Beyond the raw fields I am adding one small helper, hasMorePages(). It returns true only when both page and totalPages are non-null and page is less than totalPages. Callers want this question answered most often, and putting the null handling in one place keeps every row from repeating it. Gson ignores methods, so the helper has no effect on deserialisation. It is a plain method on a nested static class, so the interface itself stays a pure Retrofit declaration.

For requesting a page, the code offers two shapes. The search calls take @Query("page") int page as a required parameter. The list calls take only @Url. I do not want to change the existing one-argument signatures. ContentRepository calls getMovieList(Constants.buildUrl(...)) and getTvShowList(Constants.buildUrl(...)) six times, and those calls must compile and fetch the same thing. So I am adding an overload of each that takes the same @Url string plus @Query("page") int page. Retrofit accepts a @Url parameter followed by @Query parameters and appends the query values to the given URL. It also treats overloaded interface methods as separate methods, so the one-argument versions keep working untouched. I am following the search calls and using a primitive int, because passing page at all means the caller wants it sent.

Another option would be to change the one-argument method to take a boxed Integer page that may be null. That would break every existing call site, because the arity changes. Another would be to build the page into the string through Constants.buildUrl. That moves a concern of this API into a URL helper and makes each caller format query strings. The overload keeps paging where the other query parameters already live.

There is one edge case to flag. If Constants.buildUrl already puts a page value into some list URL, the overload would append a second page parameter. Which one the server honours is then unclear. I believe buildUrl probably builds only the path, key and language, but that still has to be checked. The overload's comment states that the URL itself should not carry a page value. Page numbers are 1-based on this API. I am not clamping them here, because the interface does no validation anywhere else and the server answers out-of-range pages itself.

Here are two examples with concrete values. Say the popular list returns a body with "page": 1, "total_pages": 500, "total_results": 10000 and twenty results. Today only results is filled, and the caller sees twenty movies and nothing else. With the new fields, page is 1, totalPages is 500, totalResults is 10000, and hasMorePages() is true. Calling getMovieList(Constants.buildUrl(Constants.URL_POPULAR), 2) then requests the same URL with page=2 appended. In the second example, a TV detail response's "videos" block contains only an id and results. Today getVideos().results holds the videos. After the change it still does, and page, totalPages and totalResults are null, so hasMorePages() is false. On the last page of a list, for example page 500 with total_pages 500, hasMorePages() is also false, because 500 < 500 does not hold.

The header comment of the file says that list pages pass a complete URL. I am extending it to say that a page number may be added to that URL. The remaining detail and translation behaviour stays as it is. I am also rewording the one-argument getMovieList comment: without a page value the server decides which page comes back, so nobody assumes the plain call supports paging.

A test should pin down the following. Deserialising a list body fills page, totalPages and totalResults alongside results. Deserialising a body with only results leaves all three null. hasMorePages() is true for page 1 of 500, false for 500 of 500, and false when either value is null. The built request for the paging overload should end with the page query value and keep the rest of the URL as given. The request for the one-argument overload should stay byte-for-byte the URL it was handed.

No existing field, path, or parameter changes. The serialized names of results and every endpoint path stay as they are. The only changes visible to callers are the three new public fields, the helper method and the two new overloads. All of them are additive.

@@ -2,7 +2,8 @@
  * Retrofit turns each method into an HTTP GET against the movie database and returns an unexecuted
  * Call whose JSON body is mapped into the model in its type. Detail calls fix append_to_response
  * in the path, so one request also returns credits, similar titles and videos, plus external ids
- * for TV. Translation calls use the bare paths, and list pages pass a complete URL.
+ * for TV. Translation calls use the bare paths, and list pages pass a complete URL, optionally
+ * with a page number that is appended to it as a query value.
  */
 package com.norrotec.rplayer.features.api;
 
@@ -29,15 +30,40 @@
 public interface TmdbApiService {
 
     /**
-     * Any "results" wrapper: list pages and the appended "videos" of a title.
+     * Any "results" wrapper: list pages and the appended "videos" of a title. List pages also
+     * carry their paging data; the appended videos have none, so those fields stay null there.
      */
     class ApiResponse<T> {
         /**
-         * Only the results array is bound; other fields in the response, such as paging data, are
-         * not read into this class.
+         * The results array of the response.
          */
         @SerializedName("results")
         public List<T> results;
+
+        /**
+         * 1-based number of this page, or null when the response has no paging data.
+         */
+        @SerializedName("page")
+        public Integer page;
+
+        /**
+         * Number of pages the list has in total, or null when the response has no paging data.
+         */
+        @SerializedName("total_pages")
+        public Integer totalPages;
+
+        /**
+         * Number of items over all pages, or null when the response has no paging data.
+         */
+        @SerializedName("total_results")
+        public Integer totalResults;
+
+        /**
+         * True only when both page and totalPages were sent and a later page exists.
+         */
+        public boolean hasMorePages() {
+            return page != null && totalPages != null && page < totalPages;
+        }
     }
 
     @GET("movie/{movie_id}?append_to_response=credits,similar,videos")
@@ -85,11 +111,25 @@
     Call<PaginatedResponse<TvShow>> searchTvShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query, @Query("page") int page, @Query("include_adult") Boolean includeAdult, @Query("first_air_date_year") Integer firstAirDateYear);
 
     /**
-     * A full list URL as built by Constants.buildUrl.
+     * A full list URL as built by Constants.buildUrl. Without a page value the server decides
+     * which page is returned.
      */
     @GET
     Call<ApiResponse<Movie>> getMovieList(@Url String url);
 
+    /**
+     * The given page of a full list URL; page is appended as a query value, so the URL itself
+     * should not carry one.
+     */
+    @GET
+    Call<ApiResponse<Movie>> getMovieList(@Url String url, @Query("page") int page);
+
     @GET
     Call<ApiResponse<TvShow>> getTvShowList(@Url String url);
+
+    /**
+     * The given page of a full TV list URL, as for the paged getMovieList.
+     */
+    @GET
+    Call<ApiResponse<TvShow>> getTvShowList(@Url String url, @Query("page") int page);
 }
